Sha1Digest can only hash a whole byte array. Signing code often builds its input inside a larger buffer, such as a key block followed by a message, or a reused scratch array. To hash just part of that buffer today, a caller has to copy the part into a new array of exactly the right size first. The class should be able to hash a given range of an array (a starting offset and a length), returning bytes or hex. Out-of-range requests should fail clearly. Existing whole-array calls must behave exactly as they do now.

Today the public entry points are digest(byte[] msg) and hexDigest(byte[] msg). Both feed the whole array to hashMessage, which calls padMessage(msg). padMessage derives everything from msg.length: the remainder mod, the zero count, the padded size, the arraycopy of the original bytes, the position of the 0x80 marker, and the 64-bit bit length written into the last eight bytes. There is no way to say "only these bytes". A caller that holds the input inside a bigger buffer has to copy the slice out before hashing.

The need comes straight from how the class is used. The request signer builds inner and outer inputs and hashes them one after another on one instance. Those inputs are natural candidates for a shared buffer, and the copy is pure overhead. The hash is already built around one internal copy: padMessage allocates newMessage and copies msg into it anyway. So hashing a range costs nothing extra. The copy simply starts at the offset instead of at zero.

I thread an offset and a length through hashMessage and padMessage. Every place in padMessage that read msg.length now reads length, and the arraycopy reads from offset. I considered a different approach: keep padMessage as it is, and have the new public method copy the range into a fresh array before calling the old path. That would work, but it is exactly the extra copy the feature is meant to remove. It would also leave padMessage quietly assuming the whole array. Passing the range down keeps one padding routine, which is where the arithmetic is documented and checked, and the block loop in hashMessage needs no change at all. It only ever reads from the padded array.

The public side gains digest(byte[] msg, int offset, int length) and a matching hexDigest overload. The old digest(byte[]) becomes a one-line delegation with offset 0 and length msg.length. That is byte-for-byte the same work the present code does, so the existing single-argument calls in the signer keep compiling and get the same 20 bytes and the same 40-character hex. A null msg still fails with a NullPointerException, now at msg.length in the delegating method rather than inside padMessage.

Bounds need an explicit check in the new public method. Without one, a negative length gives a negative mod. The mod < 56 branch would then compute a padded size of 64, and only the later arraycopy would throw, after the state has already been reset. That works, but the failure is indirect. I check offset < 0, length < 0, and length > msg.length - offset. I phrase the last test as a subtraction so that a large offset plus length cannot overflow int and slip past the check. Any violation throws IndexOutOfBoundsException with the offset, length and array length in the message. That is the same exception type arraycopy would eventually raise, just earlier and with clearer text.

Several edge cases are worth settling. An empty range is legal, including offset equal to msg.length with length 0. That gives mod 0, 55 zeros, a padded size of 64 and a bit length of 0, the same as hashing an empty array. A range whose length is 56 or more modulo 64 goes through the same two other branches as before, because those branches only ever depended on the length, never on where the bytes sat. The bit length is still computed as a long from the length times 8, so ranges near the int limit behave as whole arrays of that size always did.

For an example, take the buffer {0x00, 'a', 'b', 'c', 0x00} with offset 1 and length 3. Under the present lines, digest(buffer) hashes all five bytes. padMessage writes 0x80 at index 5, adds 50 zeros, and stores a bit length of 40, which is a different hash from "abc". The caller has to copy out the three bytes to get the right answer. Under the new lines, digest(buffer, 1, 3) copies those three bytes to the front of newMessage and puts 0x80 at index 3. With mod 3 it adds 52 zeros and stores a bit length of 24 starting at index 56. The result is the standard SHA-1 of "abc", a9993e364706816aba3e25717850c26c9cd0d89d, identical to digest("abc".getBytes()).

A second example checks the padding boundary. A 60-byte range starting at offset 10 of a 100-byte array has mod 60. It goes through the final branch: 59 zeros and a padded size of 60 + 64 - 60 + 64 = 128. The 0x80 lands at index 60 and the length block starts at 60 + 1 + 59 = 120. That is exactly what a standalone 60-byte array would give. Bytes outside the range are never read.

Comments need light attention. The worked examples above the mod computation talk about byte counts, which are now the range length, so I add a sentence saying only the range is hashed. The trailing comment on the arraycopy changes from "original message" to "message range". The hashMessage javadoc gains a line about the range. The note in digest about ignoring hashMessage's return value still holds, so it moves into the new overload.

Tests should check that digest(msg, 0, msg.length) equals digest(msg) for lengths 0, 3, 55, 56, 60 and 64. They should check that a range hashes the same as Arrays.copyOfRange of it, with offsets chosen so that surrounding garbage would change the result if it leaked in. They should check that hexDigest with a range matches toHex of the ranged digest. Negative offset, negative length, a range ending past the array, and an offset plus length that overflows int should each throw IndexOutOfBoundsException. Sequential calls on one instance, alternating whole-array and ranged inputs, should still give independent correct results, since the state is reset at the start of every hashMessage.

@@ -20,16 +20,16 @@
 
     /**
      * The state is reset to the initial value first, so an instance can be reused for sequential
-     * digests.
-     */
-    private int hashMessage(byte[] msg) {
+     * digests. Only the length bytes of msg starting at offset are hashed.
+     */
+    private int hashMessage(byte[] msg, int offset, int length) {
         // Initialize state from the 160-bit initialization value
         for (int i = 0; i < initHash.length; i++) {
             state[i] = initHash[i];
         }
 
-        // Pad message to a multiple of 512-bit blocks
-        byte[] blocks = padMessage(msg);
+        // Pad message range to a multiple of 512-bit blocks
+        byte[] blocks = padMessage(msg, offset, length);
         // The padded length is always a multiple of 64, so this division has no remainder.
         int numBlocks = blocks.length / 64;
 
@@ -45,41 +45,42 @@
         return 20;
     }
 
-    private byte[] padMessage(byte[] msg) {
+    private byte[] padMessage(byte[] msg, int offset, int length) {
         int numZeroBytes;
         int paddedSize;
         // Padding adds a 0x80 byte, zeros and an 8-byte length so the total is a multiple of 64.
         // For 3 bytes, mod is 3, giving 52 zeros and 3+1+52+8 = 64. For 56 bytes there are 63
         // zeros and 56+1+63+8 = 128. For 60 bytes there are 59 zeros and 60+1+59+8 = 128.
-        int mod = msg.length % 64;
+        // Only the length bytes starting at offset count; the rest of msg is never read.
+        int mod = length % 64;
         if (mod < 56) {
             numZeroBytes = 55 - mod;
-            paddedSize = msg.length - mod + 64;
+            paddedSize = length - mod + 64;
         } else if (mod == 56) {
             numZeroBytes = 63;
-            paddedSize = msg.length + 8 + 64;
+            paddedSize = length + 8 + 64;
         } else {
             numZeroBytes = 63 - mod + 56;
-            paddedSize = msg.length + 64 - mod + 64;
+            paddedSize = length + 64 - mod + 64;
         }
 
         byte[] newMessage = new byte[paddedSize];
-        System.arraycopy(msg, 0, newMessage, 0, msg.length); // Copy original
-                                                             // message
+        System.arraycopy(msg, offset, newMessage, 0, length); // Copy the
+                                                              // message range
 
         // Write a 1 bit, seven 0 bits, and then pad out the rest with 0s
-        newMessage[msg.length] = (byte) 0x80; // 0x80 = 128 = 10000000 binary
+        newMessage[length] = (byte) 0x80; // 0x80 = 128 = 10000000 binary
         for (int i = 0; i < numZeroBytes; i++) {
-            newMessage[msg.length + 1 + i] = (byte) 0;
+            newMessage[length + 1 + i] = (byte) 0;
         }
 
         // The last 8 bytes of the newMessage are the length of the message
         // in bits, big endian
-        long paddedLength = ((long) msg.length) * 8;
+        long paddedLength = ((long) length) * 8;
 
         // This index is the first of the last eight bytes, where the bit length is stored most
         // significant byte first.
-        int i = msg.length + 1 + numZeroBytes;
+        int i = length + 1 + numZeroBytes;
         newMessage[i + 7] = (byte) (paddedLength & 0xff); // Least significant
         newMessage[i + 6] = (byte) ((paddedLength >> 8) & 0xff);
         newMessage[i + 5] = (byte) ((paddedLength >> 16) & 0xff);
@@ -230,8 +231,21 @@
     }
 
     public byte[] digest(byte[] msg) {
+        return digest(msg, 0, msg.length);
+    }
+
+    /**
+     * Computes the digest of the length bytes of msg starting at offset, without the caller
+     * having to copy them into an array of their own first.
+     */
+    public byte[] digest(byte[] msg, int offset, int length) {
+        if (offset < 0 || length < 0 || length > msg.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + msg.length);
+        }
+
         // hashMessage leaves its result in state; its return value is not needed here.
-        hashMessage(msg);
+        hashMessage(msg, offset, length);
 
         byte[] digest = new byte[20]; // Return 20 bytes
 
@@ -246,5 +260,9 @@
     public String hexDigest(byte[] msg) {
         return toHex(digest(msg));
     }
+
+    public String hexDigest(byte[] msg, int offset, int length) {
+        return toHex(digest(msg, offset, length));
+    }
     
 }
